When the album screen loads, pictures that cannot be read look exactly like a phone with no pictures, and a refused read for lack of storage permission throws out of loading altogether. The user should get a short Chinese message in both situations, one for unreadable pictures that points at the storage permission and another for no pictures, with the screen staying open either way.

At present queryImagesByFolder creates its map before it queries, and only fills it if the cursor is non-null. A null cursor, which means the query gave no answer, therefore leaves the same empty map as a cursor with no rows. loadData passes that map straight to CommonUtils.buildAlbumList, so by then the difference is gone and nothing is said to the user. The query call also has no protection: if the picture store refuses it with a SecurityException because the storage permission is absent, the exception leaves queryImagesByFolder and then loadData.

The information is lost inside queryImagesByFolder, so that is where it has to be kept. I let the method return null when the pictures could not be read and a map, possibly empty, when they could. It is private and its javadoc can state this. Showing the message inside the query method would also work, but it would mix the reading of data with what the user is told, and loadData would still have to deal with the empty case. Closing the screen on failure seems too harsh, since a caller that offers a camera can probably still make use of it.

I catch only SecurityException, and only around the query itself. A wider catch would hide programming errors, and an exception while a row is being read is a different matter that I leave as it is. The refused query and the null cursor end in one message, because the user can do the same thing about both: check the permission and try again. Whether the permission is requested before this screen opens still has to be checked, but it can be refused or withdrawn anyway, so handling it here is worthwhile.

Take a query that returns null. Today loadData gets an empty map, builds albums from it and stays silent. Afterwards it gets null, shows "无法读取手机里的图片，请检查存储权限" and builds albums from a fresh empty map, so buildAlbumList still receives what it receives now. Take a query that succeeds with zero rows: today that is silent too, and afterwards the map is empty but not null, so the message is "手机里没有可选的图片". If every row has a null path, the map probably ends up empty as well, and the wording still fits because nothing can be chosen. With at least one folder in the map, neither message appears.

The comment saying that the map stays empty on a null cursor becomes false and needs rewording, and the note on insertion order should move along with the map's creation. A test should pin down three loads: a null cursor, a SecurityException from the query, and an empty cursor. The first two should give the permission message without an exception escaping, the third the other message. A fourth load with one picture should show neither and still build its album.

@@ -155,7 +155,16 @@
     public void loadData() {
         // Folders come from the MediaStore query. Each album's child count is then set as text
         // from the size of its path list.
-        albums = CommonUtils.buildAlbumList(queryImagesByFolder());
+        LinkedHashMap<String, List<String>> folders = queryImagesByFolder();
+        if (folders == null) {
+            // A failed read is told apart from a phone without pictures. The screen stays open
+            // with no albums.
+            ToastUtils.show(this, "无法读取手机里的图片，请检查存储权限");
+            folders = new LinkedHashMap<>();
+        } else if (folders.isEmpty()) {
+            ToastUtils.show(this, "手机里没有可选的图片");
+        }
+        albums = CommonUtils.buildAlbumList(folders);
         for (EntityDirAlbum album : albums) {
             album.setChildCount(String.valueOf(album.getChildList().size()));
         }
@@ -166,18 +175,24 @@
     }
 
     /**
-     * 手机里的图片, by folder (newest first)
+     * 手机里的图片, by folder (newest first), or null when they could not be read
      */
     private LinkedHashMap<String, List<String>> queryImagesByFolder() {
-        // A LinkedHashMap keeps insertion order. Because the cursor is sorted newest-modified
-        // first, folders appear in the order of their newest picture, and each list is also newest
-        // first.
-        LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
-        // Only the file path column is read. The query may return null, in which case the map
-        // stays empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        LinkedHashMap<String, List<String>> folders = null;
+        Cursor cursor = null;
+        try {
+            // Only the file path column is read. The query may return null.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without the storage permission the query is refused. The cursor stays null, so this
+            // ends the same way as a query that returned null.
+        }
         if (cursor != null) {
+            // A LinkedHashMap keeps insertion order. Because the cursor is sorted newest-modified
+            // first, folders appear in the order of their newest picture, and each list is also
+            // newest first.
+            folders = new LinkedHashMap<>();
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
